The tests for answering the transfer-packet prompt can pass without the prompt ever appearing. The No loop ignores whether each save asked, and the Yes helper just takes the newest shown form. Each answer should be checked to have the right effect.

Two helpers in this test can be satisfied by the wrong reasons. packetRows answers Yes and then reads `view.shownForms.get(view.shownForms.size() - 1)`. It never checks that answering Yes opened anything. If Yes shows nothing and the list is empty, the test dies with an index error at position -1 instead of a clear assertion. If the view had shown some other form earlier, that stale form would be read as the packet, and only the formId and parentPageId checks would stand between it and a false pass.

The No loop in answerNoAndPacketSuccessByFormType has a worse gap. It calls `save(new FormOperate("save"), true)` and throws away the boolean that reports whether the ASK confirm appeared. For "helperd_other" the expected result is that the page stays open. A page that was never asked stays open too, so if the plugin stopped prompting for pages that carry a riccFormId, that entry would still pass. Nothing in the loop checks that answering No leaves the packet form unopened either.

Both fixes sharpen checks and keep the existing ones. In the loop I assert the save result, as the other tests already do with `assertTrue(save(...))`. I also record the size of shownForms before answering No and assert it is unchanged afterwards. In packetRows I record the size before answering Yes and assert it grows by exactly one. I then read the form at that recorded index rather than "the last one", so the form inspected is the one this answer produced. I also update the comments above both places, since they describe what the helper guarantees. I considered asserting that shownForms is empty after No. Comparing with the count taken just before is stricter about cause and does not assume a fresh view.

As an example, suppose a view has no earlier forms. If Yes opens the packet, the old helper reads index 0 and the new one asserts size 1 and reads index 0, so the result is the same. If Yes opens nothing, the old helper throws an IndexOutOfBoundsException. The new one fails with "expected 1 but was 0". For "helperd_other", a save that does not prompt currently records closed=false and passes. With the change, the assertTrue on save fails first.

@@ -97,10 +97,12 @@
 
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> packetRows(FormView view) {
-        // Answers the pending confirm with Yes, then takes the most recently shown form, which
-        // must be the packet form.
+        // Answers the pending confirm with Yes, which must show exactly one new form, the packet
+        // form; a form shown earlier by the same view is never mistaken for it.
+        int shown = view.shownForms.size();
         view.answerConfirm(MessageBoxResult.Yes);
-        FormShowParameter packet = view.shownForms.get(view.shownForms.size() - 1);
+        assertEquals(shown + 1, view.shownForms.size());
+        FormShowParameter packet = view.shownForms.get(shown);
         assertEquals("ricc_fastaddpacket", packet.getFormId());
         assertEquals(parent.getPageId(), packet.getCustomParam("parentPageId"));
         // selectedData is a JSON string holding a list of row maps, one per record sent to the
@@ -203,12 +205,15 @@
     @Test
     void answerNoAndPacketSuccessByFormType() {
         // Records, for each riccFormId, whether answering No closes the page: the two named forms
-        // close and any other form stays open.
+        // close and any other form stays open. Every save must prompt, so a page that stays open
+        // has really been asked, and answering No never opens the packet form.
         Map<String, Boolean> closedOnNo = new HashMap<>();
         for (String formId : List.of("bd_businessitem", "er_projecttype", "helperd_other")) {
             FormView view = page("helperd_bill", Map.of("riccFormId", formId));
-            save(new FormOperate("save"), true);
+            assertTrue(save(new FormOperate("save"), true));
+            int shown = view.shownForms.size();
             view.answerConfirm(MessageBoxResult.No);
+            assertEquals(shown, view.shownForms.size());
             closedOnNo.put(formId, view.closed);
         }
         assertEquals(Map.of("bd_businessitem", true, "er_projecttype", true, "helperd_other", false), closedOnNo);
